The today's summary card never clears a slot. When today has no stored NamazDay, or lacks a namaz of one of the five types, that slot keeps whatever it showed before. After midnight, before today's day is stored, the card can show yesterday's durum as if it were today's. A reused holder can also carry old content into a new bind. The card should show only what today's NamazDay actually holds, and any slot with nothing recorded for today should be empty. Existing behaviour for slots that do have a namaz must stay as it is.

Right now populateNamazValues looks up today's NamazDay with namazDayService.getNamazDayByDateWithNamazs(new Date()). If the result is null, it does nothing. Otherwise it walks the sorted namazs and fills a slot only when it meets a namaz of that slot's type. The comments say this outright: the slots keep their previous content when there is no day, and a slot without a namaz of its type keeps what it showed before. The text, the icon and the color filter of a slot are only ever overwritten, never reset.

This is a problem because the card is refreshed over time. onEvent reacts to today's changes, and displayItem runs whenever the RecyclerView binds the holder. A bind or refresh right after the date rolls over, while no NamazDay exists for the new date, leaves every slot showing the previous day's durum. A day that has, say, only SABAH and OGLE stored leaves IKINDI, AKSAM and YATSI with stale values. A user reading a card titled "today" gets wrong information with no sign that it is stale.

The fix I want is to empty all five slots at the start of each fill and then let the existing loop fill the ones it finds. The loop can't easily tell which slots it skipped. Tracking five booleans or a set of seen types would add clutter to a switch that is already repetitive. Clearing first and then filling is simpler and gives the same final state. Setting the text twice in one UI-thread pass causes no flicker, because nothing is drawn between the two calls.

I put the "clear everything" step on DashBoardTodaysSummaryViewHolder as a clearNamazSlots method. The holder already owns the ten view fields, so listing all five slots once there keeps populateNamazValues readable. The per-slot work goes in a small private static helper next to populateNamazSlot, its counterpart. The holder is a static nested class, so it can call that private static helper. Clearing a slot means setText(null) on the TextView, which TextView treats as empty text, plus setImageDrawable(null) and clearColorFilter() on the ImageView. That undoes everything populateNamazSlot sets except the text color. The color doesn't matter while the text is empty, and it gets set again on the next fill.

One edge case needs care: a refresh that arrives before displayItem has set holder. Today, if no day is stored, that path returns without touching holder and throws nothing. It only fails with a NullPointerException when a day exists and the loop dereferences holder. I don't want to add a new failure to the first path, so the clear call runs only when holder is non-null. The second path still fails exactly as before. The class comment that both fields must be set before a refresh stays true. The type cast in displayItem and the event handling stay untouched.

I also have to correct two comments that the change makes false. The header comment of populateNamazValues should say that slots are emptied first and that all five stay empty when no NamazDay is stored, while keeping the note that no day is generated here. The loop comment should say a slot with no namaz of its type stays empty, not that it keeps what it showed before. The sort comment about the later namaz winning for a shared type is still correct.

For example, say the card last showed five durums from yesterday, and today's stored day has only SABAH and OGLE. Under the current lines, sabah and ogle show today's durums and the other three keep yesterday's text, icon and tint. Under the new lines, sabah and ogle show today's durums and ikindi, aksam and yatsi show no text and no icon. If no day is stored for today at all, the current lines leave all five stale and the new lines leave all five empty.

A test should cover three cases. With no stored day, all five texts are empty and all five drawables are null. With a partial day, only the matching slots are filled and the rest are cleared. With a full day, a refresh produces the same text, icon and color as before. A test could also check that a refresh before displayItem with no stored day still returns quietly.

@@ -98,6 +98,17 @@
 			yatsiNamazDurumText = (TextView) itemView.findViewById(R.id.yatsiNamazDurumText);
 			yatsiNamazDurumImageView = (ImageView) itemView.findViewById(R.id.yatsiNamazDurumImage);
 		}
+
+		/**
+		 * Empties all five slots, so none of them keeps a durum shown by an earlier fill.
+		 */
+		void clearNamazSlots() {
+			clearNamazSlot(sabahNamazDurumText, sabahNamazDurumImageView);
+			clearNamazSlot(ogleNamazDurumText, ogleNamazDurumImageView);
+			clearNamazSlot(ikindiNamazDurumText, ikindiNamazDurumImageView);
+			clearNamazSlot(aksamNamazDurumText, aksamNamazDurumImageView);
+			clearNamazSlot(yatsiNamazDurumText, yatsiNamazDurumImageView);
+		}
 	}
 
 	/**
@@ -173,8 +184,12 @@
 	}
 
 	private void populateNamazValues() {
-		// When no NamazDay is stored for today, nothing is updated and the slots keep their
-		// previous content. Unlike the details card, no day is generated here.
+		// Every slot is emptied first, so a slot only shows what today's NamazDay holds. When no
+		// NamazDay is stored for today, all five slots stay empty. Unlike the details card, no day
+		// is generated here.
+		if (holder != null) {
+			holder.clearNamazSlots();
+		}
 		NamazDay namazDay = namazDayService.getNamazDayByDateWithNamazs(new Date());
 		if (namazDay != null) {
 			List<BaseNamaz> namazs = namazDay.getNamazs();
@@ -187,8 +202,8 @@
 				}
 			});
 			for (BaseNamaz namaz : namazs) {
-				// Types outside these five are skipped, and a slot with no namaz of its type keeps
-				// what it showed before.
+				// Types outside these five are skipped, and a slot with no namaz of its type stays
+				// empty.
 				switch (namaz.getNamazType()) {
 				case SABAH:
 					populateNamazSlot(namaz, holder.sabahNamazDurumText, holder.sabahNamazDurumImageView);
@@ -227,4 +242,13 @@
 		namazDurumImage.setColorFilter(colorId);
 	}
 
+	/**
+	 * Empties one slot: the text and the icon are removed and the icon's tint is cleared.
+	 */
+	private static void clearNamazSlot(TextView namazDurumText, ImageView namazDurumImage) {
+		namazDurumText.setText(null);
+		namazDurumImage.setImageDrawable(null);
+		namazDurumImage.clearColorFilter();
+	}
+
 }
